The H delay value in the Horizontal Phase group can be read but not taken anywhere: the field is disabled, so its text cannot be selected, and anyone who needs the number elsewhere must retype it. Let users right-click the field and choose Copy to put the shown value on the system clipboard. The field must stay read-only and look as it does now.

The delay value is displayed in `hDelayText`, which is set up with `setEnabled(false)`, a light gray background and black disabled text. That suits a display nobody should type into, but a disabled Swing text field also refuses selection, so the usual select-and-copy route is closed along with typing. Nothing else is attached to the field at this point to make up for it. The number is on screen, and the only way to carry it into a note or another program is by hand.

The obvious alternative is to leave the field enabled and call `setEditable(false)`. That would allow selection, but the field could then take focus, and its text would no longer be drawn with the disabled colour chosen here. I prefer to keep the field exactly as it is and give it a small popup menu with one Copy item. I could hand the menu to `setComponentPopupMenu`, but I would rather not depend on how each look and feel treats that for a disabled component. A plain mouse listener works, because Swing still delivers mouse events to listeners on a disabled lightweight component.

Take a slider that starts at 40. The field is seeded with `String.valueOf` of that value and shows "40". Today a right-click on it does nothing and the clipboard keeps whatever it had. With the menu in place, a right-click opens Copy at the pointer, and choosing it puts the string "40" on the clipboard. If the field shows "-12", the clipboard gets "-12", sign included. The copy takes the field's text when the item is chosen, not when the panel is built, so a value that changes later is copied as it is then shown, even if it changes while the menu is open.

Two details need care. Platforms disagree on whether the popup gesture is reported on press or on release, so both events go through the same `isPopupTrigger` check; testing only one would leave the menu dead on some systems. The system clipboard can also be temporarily unavailable, typically while another program holds it, and `setContents` then throws `IllegalStateException`. I catch that and print the stack trace, so the old clipboard content stays and the user can simply try again. The change also needs imports for the clipboard, the mouse and action events, and the two menu classes.

The enclosing video and SID panel creates this one with the no-argument constructor, and that keeps working without any change there. A test should build the panel, choose the Copy item and compare the clipboard with the field's text, then change the delay value and copy again to prove the text is not captured early. It should also assert that the field is still disabled, and that an ordinary left click opens no menu.

@@ -17,9 +17,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -63,6 +71,33 @@
 		hDelayText.setEnabled(false);
 		hDelayText.setDisabledTextColor(Color.black);
 		hDelayText.setBounds(new Rectangle(101, 108, 117, 21));
+		// A disabled field allows no text selection, so a popup menu offers the copy instead.
+		final JPopupMenu hDelayMenu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				try {
+					StringSelection shownValue = new StringSelection(hDelayText.getText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(shownValue, null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is unavailable for now, e.g. held by another program.
+					ex.printStackTrace();
+				}
+			}});
+		hDelayMenu.add(copyItem);
+		// The popup gesture is reported on press or on release, depending on the platform.
+		hDelayText.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+			private void showMenu(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					hDelayMenu.show(hDelayText, e.getX(), e.getY());
+				}
+			}});
 		// Seeded before the listener exists, because the starting value fires no change event; a
 		// slider starting at 40 shows "40" here.
 		hDelayText.setText(String.valueOf(this.hDelay_HorizontalPhase_VideoandSID_FS_Slider.getValue()));
